Loading class-path images leaks the opened resource stream: neither `loadImage(Class, String)` nor `readImage` ever closes it, so every first-time load of an icon leaves a handle open. The file-system loader closes its stream only on the success path. If that close fails, it throws away an image it has already read and cached. Every load should release its stream, and a failed close should not discard a good image.

`readImage` drains whatever stream it is given into a byte buffer and hands the bytes to the toolkit. It never closes that stream. That is reasonable for a helper, but it leaves closing to the callers. `loadImage(Class, String)` never closes either: it passes `relClass.getResourceAsStream(fileName)` or a `BufferedInputStream` around the class loader's stream straight into `readImage` and drops the reference. Each cache miss on an existing resource therefore leaks one stream. For resources inside a jar, that can keep the archive entry open. The file browser and the main window load their icons through this path.

`loadImage` also depends on an exception when the resource does not exist. For a leading slash it wraps a possibly null stream in `BufferedInputStream`, and the first read then fails inside `readImage`. That failure is swallowed by the catch of `Throwable`. Otherwise it passes null directly and gets a `NullPointerException` that is also swallowed. The result is null either way, and it is put into the cache. The next `cache.get` returns null again, so nothing is gained by storing it. I check for a missing stream explicitly, return null at once, and close a stream I did open in a finally block. A caller asking for `/missing.png` still gets null, as today. A caller asking for an existing icon gets the same image, and the stream is now closed afterwards.

`loadFileImage` opens a `FileInputStream` and calls `in.close()` only after `readImage` and `cache.put`. `readImage` swallows its own errors, so the close is normally reached. But the close sits inside the same try as the open. An `IOException` from `close()` then makes the method return null even though `val` was read and already stored in the cache. The caller sees a failure this time and a success on the next call. I split the open from the read: a failed open still returns null, and the close moves into a finally whose own failure is ignored, so the image already read is returned. For a readable file the result is unchanged, and for a missing file it is still null.

I considered making `readImage` close its argument, which would fix both callers in one place. That would change the contract of a helper that might probably be reused with streams the caller still owns. Keeping the close next to the code that opened the stream also keeps ownership obvious. I also avoid a new shared helper and keep the two close blocks in each method, matching the file's plain style.

A test should load an existing class-path resource and assert that its stream is closed afterwards, for example by having a test class loader hand out a stream that records `close()`. It should cover both the leading-slash and the relative branch. Loading a missing resource must still return null without throwing. For the file path, a stream whose `close()` throws should still yield the image, and a nonexistent file name should still give null.

@@ -69,12 +69,25 @@
                 .append('|').append(fileName).toString();
         Image val = (Image) cache.get(key);
         if (val == null) {
+            InputStream in;
             if (fileName.length() > 0 && fileName.charAt(0) == '/') {
                 fileName = fileName.substring(1, fileName.length());
-                val = readImage(new BufferedInputStream(relClass
-                        .getClassLoader().getResourceAsStream(fileName)));
+                in = relClass.getClassLoader().getResourceAsStream(fileName);
+                if (in != null)
+                    in = new BufferedInputStream(in);
             } else {
-                val = readImage(relClass.getResourceAsStream(fileName));
+                in = relClass.getResourceAsStream(fileName);
+            }
+            if (in == null)
+                return null;
+            try {
+                val = readImage(in);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the image has already been read
+                }
             }
             cache.put(key, val);
         }
@@ -110,13 +123,21 @@
                 .toString();
         Image val = (Image) cache.get(key);
         if (val == null) {
+            InputStream in;
             try {
-                InputStream in = new FileInputStream(fileName);
+                in = new FileInputStream(fileName);
+            } catch (IOException e) {
+                return null;
+            }
+            try {
                 val = readImage(in);
                 cache.put(key, val);
-                in.close();
-            } catch (IOException e) {
-                return null;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the image has already been read
+                }
             }
         }
         return val;
